In the hashtag feed, a failed request for the next page ends silently: the footer disappears and the user cannot tell an error from the end of the list. When offline there is an alert, but nothing is left in the list once it is dismissed.

When more pages remain, the bottom of the list should say that loading failed and let the user tap there to ask for the same page again. That row should go away when loading restarts or nothing is left to load. The network alert and the invalid-token and API-limit messages should stay as they are.

The gap is in how a page load ends. `onPostExecute` in the page task clears `IsLoadMore`, calls `showFooter(false)` and then switches on the result. Codes 1, 2 and 98 each have a branch, and everything else falls into a `default` that only breaks. The comment above the switch says so outright: any other code is ignored, unlike the full load, which shows an error.

For the user this is misleading. The spinner at the bottom vanishes and the list simply stops, which is exactly what reaching the last page looks like. Someone reading a long hashtag feed has no reason to suspect that more items exist.

The offline branch of `loadMoreListActivity` is a little better, since it calls `AlertHelper.showNetWorkErrorAlert`. But the alert is a passing thing. Once it is dismissed, nothing in the list records that a page is still waiting, and when the connection returns the user has to guess that scrolling might start it again.

The obvious alternative is to copy the full load and raise an error alert in the `default` branch. I decide against it. A page load starts by itself as the user scrolls, so a modal dialog would interrupt reading for something never explicitly asked for, and it would still offer no way to try again. The footer already sits where the missing items belong, so it is the natural place for both the message and the action.

So the footer gets a second state. In its loading state it looks as the layout made it, with the progress bar visible. In its retry state the progress bar is hidden, the label shows an error text and the whole row accepts a tap. `addFooterView` currently keeps the progress bar and the label as local variables, so both have to become fields before anything can switch them later.

For the text I reuse `R.string.Error_orther` rather than writing English into the class, because the screen takes its wording from resources. That message is probably generic and may not say that the row can be tapped, so I put the platform's rotate icon beside it as a hint. A dedicated string would read better, but it belongs with the resource files and their translations.

Going back to the loading state must not damage what the layout defines. I don't want to assume that the label is visible by default or that it has no icons of its own, so I record its text, visibility and compound drawables once, right after the font is applied. The switch also returns early when the state does not change, so a footer that never fails is never touched beyond the visibility calls it gets today.

`showFooter` is public and other code may call it, so its signature and its meaning stay: true shows the loading footer, false hides it. I make it return the footer to the loading state first, whichever value it receives. Every existing path that shows or hides the footer then clears an old error without having to know that the retry state exists. A tap that starts a new request gets its spinner back this way, because the page task shows the footer as it begins.

The tap itself should follow the same route as scrolling to the end, so it calls `onLastItemVisible()` instead of starting the task directly. That callback is probably where the nearby feed asks about GPS before loading, and a shortcut around it would make the two ways of asking for a page behave differently. A quick second tap does no harm either: the listener is cleared once the loading state returns, and `loadMoreListActivity` only starts a task while `IsLoadMore` is false.

The row must not appear where a retry makes no sense. I therefore require a non-empty `mArray` and `currentPage < totalPage`. The list check matters because a page request presumably needs the last loaded item as its starting point; with an empty list the task would fail the same way on each tap. Offline I also skip the row while `IsLoadMore` is true, since a request still in flight will report its own outcome.

There is one way the row could get stuck. The counters are probably read again from the shared stream manager on each attempt, so by the time of the tap there may be no page left. Today the `currentPage < totalPage` check has no else, and a tap would do nothing while the error stayed on screen. Hiding the footer in that case fixes it, and it costs nothing when the footer is already hidden.

Take a feed at page 2 of 5 with items loaded, and let the request for page 3 return 0. Under the present lines the switch reaches `default` and breaks, leaving the footer hidden by `showFooter(false)`. Under the new lines `default` calls `showRetryFooter()`, the list is not empty and 2 is less than 5, so the row shows the error text and the icon. A tap asks for the next page again, and a result of 2 goes to `updateAfterLoadMore()` as it does now.

Now take the same result with an empty list, or with the counters at 5 of 5. `showRetryFooter()` returns before showing anything, so the footer stays hidden exactly as it is today. Results 1 and 98 never reach the new code: both have their own messages, and repeating the request straight away would hardly help with an invalid token or a reached limit.

A test should pin down the `default` result at page 2 of 5, checking that the progress bar is gone, the label is visible and the row is clickable. It should then call `showFooter(true)` and check that the label's original text, visibility and icons are back and the row is no longer clickable. Beyond that I would cover the empty list, the last page, and the offline path, where the alert must still appear along with the row. The icon's contrast against the footer background still has to be checked on a device.

@@ -6,7 +6,8 @@
  * from the AlnevoActivityStreamManager singleton, so the adapter always shows the list that
  * manager holds. A full reload cancels any pending page load, and page loads are refused while a
  * full load runs; onActivityResult sends returned request codes to a refresh, an in-place item
- * update or an image crop.
+ * update or an image crop. When a page load fails or the device is offline while pages remain, the
+ * footer stays as a row that can be tapped to ask for the page again.
  */
 package com.alnevo.uclasocial.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,6 +102,20 @@
 
 	// load more
 	private ViewGroup mFooterView;
+	private ProgressBar progressLoadmore;
+	private TextView txtLoadmore;
+	/**
+	 * True while the footer shows the error text and accepts a tap; false while it looks as the
+	 * layout defines it, with the progress bar.
+	 */
+	private boolean isFooterRetry;
+	/**
+	 * Text, visibility and icons of the footer label as they are after inflation, put back when the
+	 * footer leaves the retry state.
+	 */
+	private CharSequence mFooterLoadingText;
+	private int mFooterLoadingTextVisibility;
+	private Drawable[] mFooterLoadingIcons;
 	private LoadmoreActivityTask mLoadMoreTask;
 	private LoadActivityTask mLoadTask;
 	/**
@@ -321,16 +337,20 @@
 
 	private void addFooterView() {
 		// Built once with its progress bar already visible; the whole footer stays hidden until
-		// showFooter(true) during a page load.
+		// showFooter(true) during a page load or showRetryFooter() after a failed one.
 		this.mFooterView = (ViewGroup) LayoutInflater.from(this.mContext)
 				.inflate(R.layout.footer_loadmore, null);
-		ProgressBar progress = (ProgressBar) this.mFooterView
+		this.progressLoadmore = (ProgressBar) this.mFooterView
 				.findViewById(R.id.progress_loadmore);
-		progress.setVisibility(View.VISIBLE);
-		TextView txtLoadmore = (TextView) this.mFooterView
+		this.progressLoadmore.setVisibility(View.VISIBLE);
+		this.txtLoadmore = (TextView) this.mFooterView
 				.findViewById(R.id.txt_loadmore);
-		ViewUtils.setFontForTextview(this.mContext, txtLoadmore,
+		ViewUtils.setFontForTextview(this.mContext, this.txtLoadmore,
 				"font/Aller_Regular.ttf", true);
+		// Remembered so that setFooterRetryMode(false) can restore the label.
+		this.mFooterLoadingText = this.txtLoadmore.getText();
+		this.mFooterLoadingTextVisibility = this.txtLoadmore.getVisibility();
+		this.mFooterLoadingIcons = this.txtLoadmore.getCompoundDrawables();
 		this.listActivitys2.getRefreshableView()
 				.addFooterView(this.mFooterView);
 		this.mFooterView.setVisibility(View.GONE);
@@ -391,9 +411,17 @@
 					IsLoadMore = true;
 					mLoadMoreTask = new LoadmoreActivityTask();
 					mLoadMoreTask.execute();
+				} else {
+					// No page is left, so a retry row from an earlier failure must not stay.
+					showFooter(false);
 				}
 			}
 		} else {
+			// Offline: the retry row stays in the list after the alert is dismissed; a request
+			// still in flight reports its own result instead.
+			if (!IsLoadMore) {
+				showRetryFooter();
+			}
 			AlertHelper.showNetWorkErrorAlert(mContext);
 		}
 	}
@@ -448,7 +476,8 @@
 			showFooter(false);
 
 			// Codes handled here: 1 means an invalid token, 2 success and 98 the API limit; any
-			// other code is ignored, unlike the full load, which shows an error.
+			// other code turns the footer into a retry row, unlike the full load, which shows an
+			// error alert.
 			switch (result) {
 			case 1:
 				// invalid token
@@ -466,6 +495,7 @@
 						mContext);
 				break;
 			default:
+				showRetryFooter();
 				break;
 			}
 		}
@@ -570,7 +600,60 @@
 		}
 	}
 
+	/**
+	 * Shows the footer as a row that can be tapped to ask for the next page again. Nothing is shown
+	 * when the list is empty or no page remains, because a retry could not load anything then.
+	 */
+	private void showRetryFooter() {
+		if (mArray == null || mArray.size() <= 0 || currentPage >= totalPage) {
+			return;
+		}
+		showFooter(true);
+		setFooterRetryMode(true);
+	}
+
+	/**
+	 * Switches the footer between its loading look and the retry row
+	 * 
+	 * @param retry
+	 */
+	private void setFooterRetryMode(boolean retry) {
+		if (isFooterRetry == retry) {
+			return;
+		}
+		isFooterRetry = retry;
+		if (retry) {
+			progressLoadmore.setVisibility(View.GONE);
+			txtLoadmore.setVisibility(View.VISIBLE);
+			txtLoadmore.setText(getString(R.string.Error_orther));
+			// The icon hints that the row can be tapped, which the generic text may not say.
+			txtLoadmore.setCompoundDrawablesWithIntrinsicBounds(
+					android.R.drawable.ic_menu_rotate, 0, 0, 0);
+			mFooterView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Same path as scrolling to the end, including the GPS popup on the nearby
+					// tab.
+					onLastItemVisible();
+				}
+			});
+		} else {
+			progressLoadmore.setVisibility(View.VISIBLE);
+			txtLoadmore.setVisibility(mFooterLoadingTextVisibility);
+			txtLoadmore.setText(mFooterLoadingText);
+			txtLoadmore.setCompoundDrawables(mFooterLoadingIcons[0],
+					mFooterLoadingIcons[1], mFooterLoadingIcons[2],
+					mFooterLoadingIcons[3]);
+			// setOnClickListener leaves the view clickable, so that is reset separately.
+			mFooterView.setOnClickListener(null);
+			mFooterView.setClickable(false);
+		}
+	}
+
 	public void showFooter(boolean show) {
+		// Showing or hiding the footer always drops an earlier retry row.
+		setFooterRetryMode(false);
 		if (show) {
 			mFooterView.setVisibility(View.VISIBLE);
 		} else {
